The list of drive items on the edit screen always shows every row. With many items, the user has to scroll through the whole list to find the one to edit. The list should be narrowable by a piece of title text: case does not matter and surrounding spaces are ignored, and blank text shows everything again. The activity should be able to call `setFilterText` for this. Tapping a row must still open the edit dialog for that exact item in the full list. Rows must keep their alternating colours within what is shown.

Right now the adapter is a thin view over the list handed to `setData`. `getCount` returns the list size, or 0 when no list has arrived. `getItem` and `getView` index straight into `mVenueList` with the list view's position. `getItemId` returns that same position. Every row's click listener calls `activity.itemEditDialog(position)`, so the activity assumes the number it receives is an index into its own `toList`. Showing the adapter position and the list index as one and the same number works only because the adapter shows every item in order.

That identity is the obstacle to filtering. If I let the adapter hide rows, position 0 on screen may be item 5 in the list. Passing the screen position to `itemEditDialog` would then open the dialog for the wrong item. So the core of the feature is not the matching itself. It is keeping a clear split between "position in what is shown" and "index in the full list", and using the right one in each place.

I keep the full list untouched and add a second, derived structure: `mVisible`, an `ArrayList<Integer>` holding the indices in `mVenueList` of the rows that match. When no filter is active, `mVisible` is null and everything behaves exactly as today. A small helper, `sourceIndex(position)`, turns a shown position into a list index: it returns `mVisible.get(position)` when a filter is active and `position` otherwise.

I could copy the matching `DriveItem` objects into a second list instead of storing indices. That would lose the information the activity actually needs, which is the index to pass to `itemEditDialog`. Looking the index up again with `indexOf` would be slower and would go wrong if two entries compare equal. Indices answer the question directly.

I also considered making the adapter implement `Filterable`. `Filter.performFiltering` runs on a worker thread, and it would read `mVenueList` while the activity may be mutating the same `ArrayList` on the UI thread. The adapter stores only a reference to the caller's list, so it has no private copy to read safely. A plain public method called on the UI thread avoids that race entirely. Filtering a list of drive items is cheap enough to do synchronously.

The filter text is stored already normalised. `setFilterText` takes a `CharSequence`, trims it, and lowercases it with `Locale.getDefault()`. Null or blank input becomes null, meaning no filter. The method then calls `notifyDataSetChanged`. Matching is a case-insensitive substring test on `item.text.toString()`. An item whose text is null never matches an active filter, so a missing title cannot make `getView` show something unexpected.

Keeping `mVisible` fresh is the subtle part. The existing `setData` comment says only the reference is stored and that the caller refreshes the list view afterwards. The activity probably also changes `toList` in place and then refreshes, since it re-calls `setData` with the same list. A cached index list built once would then point past the end, or at the wrong items, after a deletion. So I override `notifyDataSetChanged` to rebuild `mVisible` before calling super, and `setData` also rebuilds, in case the list view asks for the count before the caller's refresh. `setFilterText` goes through `notifyDataSetChanged` too, so there is one rebuild path. I also extend the `setData` comment to say that the current filter applies to the new list; the existing sentences stay true.

`getCount` returns `mVisible.size()` when a filter is active and otherwise keeps its current rule, including 0 for a missing list. If a filter is set before any data arrives, the rebuild leaves `mVisible` null because `mVenueList` is null, and the count falls through to 0. `getItem` resolves through `sourceIndex`. So does `getItemId`, which then reports the item's index in the full list. With no filter, that is the same number it returns today. With a filter, it is the stable, meaningful id rather than a screen slot. That is a caller-visible difference only while filtering.

In `getView`, I compute `final int index = sourceIndex(position)` once. I use it to fetch the `DriveItem` and to pass to `itemEditDialog`. The background colour still uses `position % colors.length`, the shown position, so the stripes alternate over the visible rows rather than showing runs of one colour where hidden rows were. The existing comment about the listener matching "the row shown now" needs a small correction: the listener now sends the row's index in the full list, which equals the shown position only without a filter. The arrow visibility and `mArrow.setTag(venue)` keep working on the resolved item unchanged.

An example: suppose `toList` holds "Home", "Work" and "Homework" at indices 0, 1 and 2. Today `getCount` is 3, and tapping the second row calls `itemEditDialog(1)`. After `setFilterText(" WORK ")`, the stored text is "work" and `mVisible` is [1, 2], so `getCount` is 2. The first shown row is "Work" with the first colour, 0xff5ac8b6. The second is "Homework" with the second colour, 0xff80d2c3. Tapping the first shown row calls `itemEditDialog(1)`, not 0, and `getItemId(1)` returns 2. If the activity then removes "Work" from `toList` and calls `notifyDataSetChanged`, the rebuild yields [1], now "Homework", instead of a stale [1, 2] that would overrun the two-element list. `setFilterText("")` or `setFilterText(null)` returns `getCount` to the list size and position-equals-index behaviour.

Callers that only construct the adapter and call `setData` see no difference, because without a filter every method returns what it does today. The only new import is `java.util.Locale`. Nothing outside this adapter has to change until the activity wants to offer a search box; then it just calls `setFilterText` from the UI thread.

A test should pin down several things. Blank and whitespace-only filters show everything. Matching ignores case and surrounding spaces. The click and `getItemId` report full-list indices under a filter. Colours alternate by shown position. Changing the list in place followed by `notifyDataSetChanged` re-filters rather than indexing stale positions. Setting a filter before any data arrives still gives a count of 0.

@@ -17,12 +17,17 @@
 import com.evlenor.evlenor.preferences.ToEditActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToEditListView extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<DriveItem> mVenueList;
     private int[] colors = new int[]{0xff5ac8b6, 0xff80d2c3};
     ToEditActivity activity;
+    // Lower-case title text the rows must contain; null shows every row.
+    private String mFilterText;
+    // Indices in mVenueList of the rows shown while a filter is active; null shows every row.
+    private ArrayList<Integer> mVisible;
 
     static class ViewHolder {
         ImageView mArrow;
@@ -40,26 +45,73 @@
 
     /**
      * Only the reference is stored. The caller refreshes the list view after changing or replacing
-     * the list.
+     * the list. The current filter text, if any, applies to the new list.
      */
     public void setData(ArrayList<DriveItem> poolList){
         mVenueList = poolList;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Positions handed to itemEditDialog stay
+     * indices in the full list.
+     */
+    public void setFilterText(CharSequence text){
+        String trimmed = (text != null) ? text.toString().trim() : null;
+        mFilterText = (trimmed != null && trimmed.length() > 0)
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows before the list view asks for them, so a list changed in place
+     * is filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(){
+        if (mFilterText == null || mVenueList == null) {
+            mVisible = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mVenueList.size(); i++) {
+            DriveItem item = mVenueList.get(i);
+            if (item.text != null
+                    && item.text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    // Turns a position in the shown rows into an index in mVenueList.
+    private int sourceIndex(int position){
+        return (mVisible != null) ? mVisible.get(position) : position;
     }
 
     @Override
     public int getCount() {
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         // A missing list counts as empty, so the list can be shown before data arrives.
         return (mVenueList != null) ? mVenueList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mVenueList.get(position);
+        return mVenueList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -77,7 +129,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DriveItem venue = mVenueList.get(position);
+        final int index = sourceIndex(position);
+        DriveItem venue = mVenueList.get(index);
         holder.mTxt.setText(venue.text);
         holder.mIcon.setImageDrawable(venue.icon);
         if(venue.type== DriveItemType.Group){
@@ -90,12 +143,12 @@
         int colorPos = position % colors.length;
         convertView.setBackgroundColor(colors[colorPos]);
 
-        // The listener is replaced on every bind, so the position passed to itemEditDialog matches
-        // the row shown now.
+        // The listener is replaced on every bind, so the index passed to itemEditDialog is the
+        // full-list index of the row shown now, even while a filter hides other rows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.itemEditDialog(position);
+                activity.itemEditDialog(index);
             }
         });
 
